Price markers draw their text at a size tied only to the marker's height, so longer labels run past the left and right edges of the marker and get cut off. Examples are long short-form prices, or the narrower highlighted marker variant. The text should shrink just enough to fit inside the marker width, with a small margin, and stay vertically centred where it sits today. Labels that already fit must look exactly as they do now, so existing markers do not change.

Today `createBitmapDescriptorWithText` sets the paint's text size to `bitmapHeight * 0.45f`, centres the text horizontally at half the canvas width using `Paint.Align.CENTER`, and puts the baseline at `bitmapHeight * 0.66f`. Nothing checks the text width against the bitmap width. The canvas is the size of the marker copy, so any glyphs that extend past either edge are clipped. The text is centred, so a label that is too wide loses characters on both sides, which for a price is the worst kind of truncation. The map and the cluster renderer both pass listing prices through this method on rectangular marker bitmaps, so this affects ordinary use, not just edge cases.

The fix that fits this code is to measure the string after the height-based size is set and scale the size down in proportion when it is too wide. `paint.measureText(text)` gives the advance width at the current size and letter spacing. Width is roughly linear in text size, so multiplying the size by `maxTextWidth / textWidth` brings the text down to the limit in one step without a loop. I want a little breathing room so glyphs and their shadow do not touch the marker border. I use a class constant that allows the text 90% of the bitmap width, rather than a bare number in the middle of the method. I considered the alternatives the code suggests: shrinking the font for every label, or truncating with an ellipsis. Shrinking everything changes markers that look fine now. An ellipsis on a price hides the information the marker exists to show.

Shrinking the text introduces a second problem. The baseline at `0.66f` of the height was chosen for the full-size text, where the glyph body sits roughly in the middle of the marker. Smaller text on the same baseline would sink towards the bottom. So I record the glyph centre relative to the baseline, `(ascent + descent) / 2`, at the full size before any shrinking. After shrinking I compute the same value again and shift the baseline by the difference. When no shrinking happens the two values are equal and `yPos` stays at exactly `bitmapHeight * 0.66f`, so markers whose text fits render pixel-for-pixel as before. The comment about the baseline needs updating to say this.

An example with a 100px wide, 40px tall marker: the text size is 18px, and the allowed width is 90px. A label measuring 60px at 18px is under the limit, so nothing changes: size 18, baseline 26.4px. A label measuring 120px at 18px today spans from -10px to 110px and loses about 10px on each side. With the new lines its size becomes 18 × 90 / 120 = 13.5px, it spans about 5px to 95px, and the baseline moves up by the difference in half ascent-plus-descent between 18px and 13.5px. That keeps its vertical middle where the larger text's middle was.

Edge cases: an empty string measures 0, which is never greater than the positive limit, so the size is untouched. A zero-width bitmap can hardly produce a usable marker anyway. The condition `textWidth > maxTextWidth` is also false for any text already within the limit, which is what keeps today's output for those calls. On devices below API 21, letter spacing is not applied, and `measureText` then measures without it, so the fit still matches what is drawn. The shadow layer draws 1px down and does not affect the horizontal fit.

The method keeps its signature and still returns a descriptor built from a mutable copy, so none of the callers change. The Javadoc sentence about scaling the text to the height needs to mention the width fit too.

A test, probably an instrumented one since it needs a real `Paint`, should render a short label and check that the text size and baseline are unchanged. It should also render a label that is too long and check that its measured width at the final size does not exceed 90% of the bitmap width.

@@ -18,7 +18,13 @@
 public class BitmapUtil {
 
     /**
+     * Largest share of the bitmap width the text may take; longer text is scaled down to fit.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
+    /**
      * Create bitmap descriptor for google maps that contains a text string; will scale the text to the height of given bitmap
+     * and shrink it further if it would otherwise be wider than the bitmap
      *
      * @param context {@link Context} to get a color resource from
      * @param markerBitmap {@link Bitmap} The bitmap to use as a base of the descriptor
@@ -42,14 +48,25 @@
         }
         // For example, a 40px tall marker gives 18px text.
         paint.setTextSize(bitmapHeight * 0.45f); // text size relative to bitmap height
+        // Vertical centre of the glyphs relative to the baseline at the full text size.
+        float fullSizeCenterOffset = (paint.ascent() + paint.descent()) / 2f;
+
+        // Long text would be clipped at both sides of the bitmap; shrink it so it fits inside
+        // the bitmap width with a small margin. Text that already fits keeps its size.
+        float maxTextWidth = bitmap.getWidth() * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
         paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY); // text shadow
 
         // With CENTER alignment, xPos is the horizontal middle of the text, not its left edge.
         paint.setTextAlign(Paint.Align.CENTER);
         int xPos = (canvas.getWidth() / 2);
         // This is the text baseline, so glyphs rise above it. For example, 40px height puts the
-        // baseline at 26.4px.
-        float yPos = bitmapHeight * 0.66f;
+        // baseline at 26.4px. If the text was shrunk to fit the width, the baseline moves up so
+        // the smaller glyphs keep the same vertical centre as full-size text would have.
+        float yPos = bitmapHeight * 0.66f + fullSizeCenterOffset - (paint.ascent() + paint.descent()) / 2f;
 
         canvas.drawText(text, xPos, yPos, paint);
 
